On the book detail page, the shelf button only ever changes in one direction. Once the page has marked a book as being on the shelf, it keeps the "already in shelf" look for the rest of its life, even if the reader removes the book elsewhere and comes back. Tapping the button then does nothing, so the book cannot be added again without reopening the page. The button should match the shelf whenever the page returns to the front, showing its normal add state when no record is found, and adding should work again from there.

The shelf state of this page lives in two things that are meant to agree: the mInShelf flag and the look of ivAddShelf and tvAddShelf. Three places write them: the lookup in initData, the lookup that runs on EVENT_ADD_SHELF_SUCCESS, and the observer of insertShelf in addBookShelf. All three write the same values, which are mInShelf = true, the ic_detail_already_shelf icon, the already_in_shelf_text string and the colour #838287. None of them writes the opposite, and the comment on mInShelf says that nothing sets it back to false.

That is the cause of the problem. Both lookups act only inside it.getOrNull()?.let, so a result without a record is ignored. This is harmless on a fresh page, where the button still has its add look, but it is wrong on a page that has already been marked as shelved. In addition, onResume only refreshes an open catalogue dialog, so nothing even asks about the shelf when the user comes back.

Take book 123 with a shelf record. The lookup in initData finds the record, mInShelf becomes true and the button turns grey. The user then opens another screen over this page, removes book 123 from the shelf and returns. Under the present code no lookup runs, mInShelf is still true and the button is still grey. A tap reaches addBookShelf, where if(!mInShelf) is false, so nothing is inserted and the user gets no message. With the change, the return triggers a lookup, its null result sets mInShelf to false and restores the add look, and the next tap inserts the record.

The stale flag affects more than the button. BookDetailDownloadListener also calls addBookShelf on the activity, so a book that was removed from the shelf and is then downloaded from this page is not put back on the shelf either. Correcting the flag fixes that path without touching the listener.

The natural moment to ask again is onResume, because the shelf can change while another screen covers this page, and returning from such a screen always passes through onResume. An alternative would be a removal event on LiveDataBus, mirroring EVENT_ADD_SHELF_SUCCESS. That would need every screen that removes books to post it, which goes beyond this page, and any screen that forgot to do so would bring the bug back. A lookup on resume depends only on the stored shelf.

Since onResume also runs when the page first opens, the lookup in initData becomes redundant. Keeping both would query the same record twice at every start, so I move it instead of duplicating it. The observers are bound to the activity lifecycle and deliver nothing before the page is started, so the first result should reach the button at practically the same moment as today. The event channel keeps its own lookup, because an add can happen while this page stays resumed, for instance from a dialog, and then no onResume follows.

All the writes go through one function, showShelfState, which takes the wanted state. It returns early when mInShelf already has that value, so repeated resumes with an unchanged shelf do not touch the views. Having a single writer is also what keeps the flag and the button from drifting apart again, which three separate copies of the same four statements cannot promise.

Restoring the add look raises the question of what that look is. The icon, text and colour of the add state come from the layout, and this code has never set them. I do not want to repeat layout values here, where they could fall out of step with the layout. Instead, showShelfState reads the current drawable, text and textColors just before it applies the shelved look, and keeps a function that puts them back. Because of the early return, the shelved branch only runs when the button is in its add look, so the captured values are always the right ones. I take textColors and not a single colour so that any pressed or disabled variants survive.

Looking up more often creates an ordering hazard that the present code does not have, because today a null result changes nothing. Suppose the page resumes and starts a lookup, and the user taps the add button before the answer is delivered. The lookup may have read the shelf before the insert. If its null arrives after the insert has been reported, applying it would turn the button back to the add look for a book that is on the shelf, and another tap would insert it a second time.

I handle this with a counter, mShelfLookup. Every lookup raises it and remembers its own number, and a completed insert raises it too. A result is applied only if its number is still the latest. On a fresh page the first resume makes the counter 1. If an insert then completes, it becomes 2 and the button shows the shelved look. The late null from lookup 1 no longer matches and is dropped. The same check makes the newer lookup win when an event and a resume follow each other closely.

A null from getOrNull can mean a failed query as well as a missing record, and the existing comment in initData says so. With the change, a failure on a later resume shows the add look even if the book is still on the shelf, whereas today the grey look would stay. I accept this, because the page already treats a failed first lookup the same way, and the next successful lookup corrects the button. Ignoring failures would only be safe if the view model reports a missing record as a success with null, and that still has to be checked.

The lookup still converts bid with toInt, so a bid that is not a decimal int still throws NumberFormatException. The only difference is that this particular call now throws from onResume and not from initData. I leave that alone, because a page without a valid bid is a separate question from a stale button. The signature of addBookShelf and its condition for inserting also stay as they are, so its existing callers need no change.

Some comments would become false and have to follow. The file header lists the shelf request among those that initData starts, the comment on initData says it starts all page requests, and the one on mInShelf says that nothing resets it. Each should describe the new arrangement.

A test should pin down four things. Resuming with a record shows the shelved look, and resuming again after the record is gone restores the original icon, text and colours. After that, addBookShelf inserts again. A null result from a lookup that started before an insert, but arrives after the insert is reported, leaves the button shelved. Finally, going from add to shelved and back twice should end in the same look as the first time, which guards the capture of the layout values.

@@ -2,8 +2,9 @@
  * Shows the detail page for one book, identified by the bid string from the intent or parsed from
  * a book_detail_url extra. initView reads the stored login code, sets up the layout bindings and
  * four lists, and must run before initData, because initData uses the adapters and bid that
- * initView sets. initData then starts the detail, first-chapter, recommendation, book-list,
- * comment and shelf requests, and subscribes to LiveDataBus channels that other screens post to.
+ * initView sets. initData then starts the detail, first-chapter, recommendation, book-list and
+ * comment requests, and subscribes to LiveDataBus channels that other screens post to. The shelf
+ * state is looked up on every resume, because the shelf can change while this page is covered.
  * The layout calls the inner Utils class for clicks, and most of those actions send a user without
  * a login code to the login web page. A download choice goes from the order dialog through the
  * ondownload callbacks into downloadBook, and BookDetailDownloadListener writes the task state
@@ -337,10 +338,20 @@
      */
     private lateinit var userCode: String
     /**
-     * Becomes true once the book is found on the shelf or inserted, and addBookShelf skips the
-     * insert while it is true. Nothing here sets it back to false.
+     * Whether the page shows the book as shelved; addBookShelf skips the insert while it is true.
+     * Only showShelfState writes it, so the flag and the shelf button always change together.
      */
     private var mInShelf = false
+    /**
+     * Number of the latest shelf lookup. A finished insert raises it as well, so that a lookup
+     * which read the shelf earlier can no longer change the button.
+     */
+    private var mShelfLookup = 0
+    /**
+     * Puts the add-to-shelf look from the layout back. showShelfState sets it just before it
+     * applies the in-shelf look, so it is null until the book has been shown as shelved once.
+     */
+    private var mRestoreAddShelfLook: (() -> Unit)? = null
 
     override fun getLayoutView(): View {
         binding = ActivityBookDetailBinding.inflate(layoutInflater)
@@ -473,8 +484,9 @@
     }
 
     /**
-     * Starts all page requests without waiting on each other. The spinner started here is closed
-     * by getRecommentBook, not by the detail request.
+     * Starts the page requests without waiting on each other, except for the shelf lookup, which
+     * onResume starts. The spinner started here is closed by getRecommentBook, not by the detail
+     * request.
      */
     override fun initData() {
         super.initData()
@@ -522,17 +534,6 @@
             }
         }
 
-        // getOrNull returns null both on failure and when the book is not on the shelf. In either
-        // case the default add-to-shelf look stays.
-        viewModel.getBookShelfById(bid.toInt()).observe(this) {
-            it.getOrNull()?.let {
-                mInShelf = true
-                binding.ivAddShelf.setImageResource(R.drawable.ic_detail_already_shelf)
-                binding.tvAddShelf.text = getString(R.string.already_in_shelf_text)
-                binding.tvAddShelf.setTextColor(Color.parseColor("#838287"))
-            }
-        }
-
         // Other screens post to these channels by name to refresh comments, shelf state, unlocked
         // chapters and login state.
         LiveDataBus.get().getChannel("COMMENTLIST__REFRESH")
@@ -542,16 +543,9 @@
 
         LiveDataBus.get().getChannel("EVENT_ADD_SHELF_SUCCESS")
             .observe(this) {
-                // Each event queries the shelf again with a new LiveData and observer. The UI
-                // change is the same every time, so repeated events only redo it.
-                viewModel.getBookShelfById(bid.toInt()).observe(this) {
-                    it.getOrNull()?.let {
-                        mInShelf = true
-                        binding.ivAddShelf.setImageResource(R.drawable.ic_detail_already_shelf)
-                        binding.tvAddShelf.text = getString(R.string.already_in_shelf_text)
-                        binding.tvAddShelf.setTextColor(Color.parseColor("#838287"))
-                    }
-                }
+                // The book can be added while this page stays resumed, and then no onResume
+                // follows that would look the shelf up again.
+                refreshShelfState()
             }
 
         LiveDataBus.get().getChannel("unlockChapter")
@@ -608,8 +602,53 @@
         }
     }
 
+    /**
+     * Looks the book up on the shelf and shows the result. Only the latest lookup may change the
+     * button; the result of an older one is dropped.
+     */
+    private fun refreshShelfState() {
+        val lookup = ++mShelfLookup
+        viewModel.getBookShelfById(bid.toInt()).observe(this) {
+            // getOrNull returns null both on failure and when the book is not on the shelf. In
+            // either case the button offers to add the book.
+            if (lookup == mShelfLookup) {
+                showShelfState(it.getOrNull() != null)
+            }
+        }
+    }
+
+    /**
+     * Switches mInShelf and the shelf button together. Does nothing when the page already shows
+     * the wanted state.
+     */
+    private fun showShelfState(inShelf: Boolean) {
+        if (mInShelf == inShelf) {
+            return
+        }
+        mInShelf = inShelf
+        if (inShelf) {
+            // The button still has its add look here, so these are the values from the layout.
+            val addIcon = binding.ivAddShelf.drawable
+            val addText = binding.tvAddShelf.text
+            val addColors = binding.tvAddShelf.textColors
+            mRestoreAddShelfLook = {
+                binding.ivAddShelf.setImageDrawable(addIcon)
+                binding.tvAddShelf.text = addText
+                binding.tvAddShelf.setTextColor(addColors)
+            }
+            binding.ivAddShelf.setImageResource(R.drawable.ic_detail_already_shelf)
+            binding.tvAddShelf.text = getString(R.string.already_in_shelf_text)
+            binding.tvAddShelf.setTextColor(Color.parseColor("#838287"))
+        } else {
+            mRestoreAddShelfLook?.invoke()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers the first opening as well as the return from a screen where the book may have
+        // been added to the shelf or removed from it.
+        refreshShelfState()
         // When the page returns to the front, an open catalogue dialog refreshes its data.
         if (mCatalogueDialog != null && mCatalogueDialog!!.isShowing()) {
             mCatalogueDialog!!.resumeData()
@@ -946,10 +985,10 @@
             viewModel.mDetailBean.get()?. let {
                 val shelf = viewModel.createBookShelf(it)
                 viewModel.insertShelf(shelf).observe(this) {
-                    mInShelf = true
-                    binding.ivAddShelf.setImageResource(R.drawable.ic_detail_already_shelf)
-                    binding.tvAddShelf.text = getString(R.string.already_in_shelf_text)
-                    binding.tvAddShelf.setTextColor(Color.parseColor("#838287"))
+                    // A lookup still under way may have read the shelf before this insert, so its
+                    // result must not count any more.
+                    mShelfLookup++
+                    showShelfState(true)
                 }
             }
         }
